The notification uses the same content whether it is collapsed or expanded. The collapsed form therefore carries the long description and the feature image, although the system gives it only a small strip of space, and expanding it reveals nothing new. Please make the collapsed form a compact summary with just the icon, the title and the short description, and keep the long description and the feature image for the expanded form. The icon has to appear in both forms. An absent long description should still leave no blank line, and whoever posts notifications should not have to change anything.

Today a single `RemoteViews` is built from `R.layout.notification_app`, and that one object goes to both `setCustomContentView` and `setCustomBigContentView`. Whatever is set on it is therefore true of both forms. The visibility of `tv_long_desc` depends only on whether `longDesc` has text, never on which form is being drawn, and the feature image is loaded into the same shared object. The collapsed form is short by platform design, so the extra content is probably clipped there or squeezes the title and short description, and expanding the notification gives the reader nothing that was not already in the collapsed content.

The two forms need to be separate objects, because a visibility set on a shared one cannot differ between them. I could add a second, smaller layout for the collapsed form, but that means a new resource that has to be kept in step with the existing one. The present code already hides `tv_long_desc` with `setViewVisibility`, so the same approach extends naturally: inflate `notification_app` twice and hide what the collapsed form should not show. A private helper, `createRemoteViews`, taking an `expanded` flag keeps the text assignments in one place, so the title and short description cannot drift apart between the forms.

For the long description the condition becomes `expanded && !longDesc.isNullOrEmpty()`. That keeps the existing rule that a null or empty text hides the view and adds the new rule on top. For the feature image I only set `GONE` when the form is collapsed, and I do not force `VISIBLE` when it is expanded. The present lines never touch the visibility of `iv_feature`, so the expanded form should go on using whatever the layout declares.

Take a `longDesc` of "Forty new styles to try" with a `shortDesc` of "New styles". Under the present lines `tv_long_desc` is `VISIBLE` in both forms, and `iv_feature` receives its bitmap in both. Under the new lines the collapsed form has `tv_long_desc` and `iv_feature` both `GONE`, while the expanded form has `tv_long_desc` `VISIBLE` and receives the feature bitmap. With a `longDesc` of "" the text view is `GONE` in both forms before and after, so the only difference is that the collapsed form no longer holds the feature image.

Splitting the object has a consequence for the images. A `NotificationTarget` writes its bitmap into the one `RemoteViews` it is given, so a single icon load would leave the icon empty in the other form. I therefore load `imageUrl` once for each form, with its own target, and load `featureImageUrl` only into the expanded views. That makes three loads instead of two. Glide probably shares the work between two requests for the same address, so I do not expect a second download of the icon, and a hand-written target that fills both views would be more code for little gain.

Each target re-posts the same notification under the same `notificationId`, so there can now be three re-posts after the first post instead of two. `setOnlyAlertOnce(true)` is already in place and covers the additional one, so it should not sound or vibrate again. The order of arrival does not matter, because all targets hold the same `notification` object, which carries both sets of views. The final `notify` call still puts the text up without waiting for any image, and the main thread requirement applies to the extra load just as it does to the others.

The constructor stays as it is. The messaging service creates the task with the icon, title, both descriptions, feature image, link and id, and it gets the new behaviour without touching that call. The comment at the top of the file does need to change, since it describes one set of content and two loads.

A test should pin down the collapsed and expanded views separately: apply each one and check the visibility of `tv_long_desc` for a filled, an empty and a null `longDesc`, and check that `iv_feature` is `GONE` only when collapsed. It should also check that the icon bitmap reaches both forms. A heads-up display probably falls back to the collapsed content, which suits a brief summary, but that is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts a notification whose custom layout shows a title, a short description and an
- * optional long description, and a tap opens link through ACTION_VIEW. run posts the notification
- * at once with text only. Two Glide loads then fill the icon and feature image views
- * asynchronously, and each NotificationTarget re-posts the same notificationId when its bitmap
- * arrives.
+ * Builds and posts a notification with two forms of one custom layout. The collapsed form shows the
+ * icon, a title and a short description, and the expanded form adds an optional long description
+ * and a feature image. A tap opens link through ACTION_VIEW. run posts the notification at once
+ * with text only. Three Glide loads then fill the image views asynchronously, and each
+ * NotificationTarget re-posts the same notificationId when its bitmap arrives.
  */
 package app.notification
 
@@ -43,13 +43,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val remoteViews = RemoteViews(service.packageName, R.layout.notification_app).apply {
-            setTextViewText(R.id.tv_title, title)
-            setTextViewText(R.id.tv_short_desc, shortDesc)
-            setTextViewText(R.id.tv_long_desc, longDesc)
-            // A null or empty longDesc hides the view so the layout keeps no blank line.
-            setViewVisibility(R.id.tv_long_desc, if (!longDesc.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        }
+        val collapsedViews = createRemoteViews(expanded = false)
+        val expandedViews = createRemoteViews(expanded = true)
 
         // Channels exist only from API 26 on, and creating one whose id already exists adds no
         // duplicate.
@@ -67,19 +62,38 @@
             setAutoCancel(false)
             // This stops the later re-posts from the image loads from sounding or vibrating again.
             setOnlyAlertOnce(true)
-            setCustomContentView(remoteViews)
-            setCustomBigContentView(remoteViews)
+            setCustomContentView(collapsedViews)
+            setCustomBigContentView(expandedViews)
         }.build()
 
         // Glide's into must be called on the main thread, so run has to execute there.
-        Glide.with(service).asBitmap().load(imageUrl)
-            .into(NotificationTarget(service, R.id.iv_icon, remoteViews, notification, notificationId))
+        // A target fills only the RemoteViews it is given, so the icon needs one load per form.
+        listOf(collapsedViews, expandedViews).forEach { views ->
+            Glide.with(service).asBitmap().load(imageUrl)
+                .into(NotificationTarget(service, R.id.iv_icon, views, notification, notificationId))
+        }
 
         Glide.with(service).asBitmap().load(featureImageUrl)
-            .into(NotificationTarget(service, R.id.iv_feature, remoteViews, notification, notificationId))
+            .into(NotificationTarget(service, R.id.iv_feature, expandedViews, notification, notificationId))
 
         // The notification is posted before either image finishes, so its first version may show
         // empty image views.
         nm.notify(notificationId, notification)
     }
+
+    private fun createRemoteViews(expanded: Boolean): RemoteViews {
+        // A null or empty longDesc hides the view so the layout keeps no blank line.
+        val showLongDesc = expanded && !longDesc.isNullOrEmpty()
+
+        return RemoteViews(service.packageName, R.layout.notification_app).apply {
+            setTextViewText(R.id.tv_title, title)
+            setTextViewText(R.id.tv_short_desc, shortDesc)
+            setTextViewText(R.id.tv_long_desc, longDesc)
+            setViewVisibility(R.id.tv_long_desc, if (showLongDesc) View.VISIBLE else View.GONE)
+            // The collapsed form has no room for the feature image.
+            if (!expanded) {
+                setViewVisibility(R.id.iv_feature, View.GONE)
+            }
+        }
+    }
 }
